When an emoji does not show up, the log gives no hint why. Both emoji lookups return null without a word, and a caller cannot tell a key that does not exist from a lookup made before anything was loaded. An emoji image that cannot be decoded during `init` is not reported by key and resource either.

Please make these cases visible in the Android log, with enough detail to find the cause: the key asked for, what is loaded, and which image failed. Successful lookups should stay quiet, and what the lookups return must not change.

Both getters are a bare map lookup. `getEmojiBitmapByKey` returns `emojiBitmap[key]` and `getEmojiByKey` returns `emojiMap[key]`, so the result is null for an unknown key and also before `init`, as the comment on the bitmap getter says. The two causes need different fixes: one is a wrong key in the caller, the other is a wrong order of calls. Nothing records which one happened.

The null is easy to lose further on. `PeriscopeLayout` passes the result of `getEmojiByKey(key)` straight to `setImageDrawable`, which accepts null and simply shows no image. The symptom is then an emoji that is missing on screen, with no exception and no log line to start from. The getter is the last point that knows both the key and the contents of the map, so that is where I want the message.

The second gap is in `init`. `BitmapFactory.decodeResource` signals a failed decode by returning null, and its result goes directly into `emojiBitmap.put`. The map's value type is probably the non-null `Bitmap`, in which case Kotlin's own null check should stop `init` at that point, but its message would speak about an expression and not about an emoji key. I want an error line written before the `put`, naming the key and the resource entry.

For the lookups I add one private function, `logMiss`, which both getters call only when the value is null. It receives the key set of the map that was searched and words the reason from it: an empty set means nothing is loaded, otherwise it prints the loaded keys. Looking at the key set is better than keeping a separate "initialised" flag, because it also tells the truth if `init` stops halfway: the message then lists just the keys that made it into that map. I keep the message at warning level, since the caller still gets an answer it can handle.

For the decoding, checking the map after all nine calls would be too late if a null ends `init` early. So the check has to sit between the decode and the `put`, and writing it nine times would bury the list of resources. A small `putBitmap` function does decode, check and `put` for one key, and the nine calls keep their order and their pairs of key and resource. It does not skip the `put` or substitute another image after a failure, because that would change what `init` does instead of reporting it.

Take `getEmojiBitmapByKey("10")` after a complete `init`. Today it returns null and writes nothing. With the new lines it still returns null and logs `No emoji bitmap for key "10": loaded keys are [1, 2, 3, 4, 5, 6, 7, 8, 9]`. If `"1"` is requested before `init`, the result is again null, and the log says `No emoji bitmap for key "1": nothing is loaded, has init run?`. If the image for `"7"` cannot be decoded, the error line reads `Could not decode gnet_emoji_blood_7 for key "7"`.

A caller that keeps asking for a bad key gets one warning per call. I accept that, because every such call is a missing emoji and a successful lookup logs nothing. Limiting repeats would need extra state for little gain. The resource name is looked up only on the failure path, so a normal `init` does no additional resource work beyond the null comparison.

Tests should pin down that both getters still return null for an unknown key and before `init`, that each of these misses produces a single warning with the right reason, and that keys `"1"` to `"9"` return their images without any warning. Plain JVM tests that hit a miss now reach `android.util.Log`, so they need a stubbed or shadowed `Log`.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.cydelix.tangmeeting.R
 
 class EmojiType {
+
+    private val TAG = "EmojiType"
 
     /**
      * Keys are the digit strings "1" to "9" and keep the order they were added in.
@@ -29,13 +32,17 @@
      * Returns null for an unknown key or before init.
      */
     fun getEmojiBitmapByKey(key: String): Bitmap? {
-        return emojiBitmap[key]
+        return emojiBitmap[key].also {
+            if (it == null) logMiss("emoji bitmap", key, emojiBitmap.keys)
+        }
     }
 
 
 
     fun getEmojiByKey(key: String): Drawable? {
-        return emojiMap[key]
+        return emojiMap[key].also {
+            if (it == null) logMiss("emoji drawable", key, emojiMap.keys)
+        }
     }
 
     public fun init(context: Context) {
@@ -54,15 +61,34 @@
 
         // Decodes the same nine resources again, because callers may need a Bitmap instead of a
         // Drawable.
-        emojiBitmap.put("1",BitmapFactory.decodeResource(context.resources,R.drawable.gnet_emoji_angry_1))
-        emojiBitmap.put("2",BitmapFactory.decodeResource(context.resources,R.drawable.gnet_emoji_clap_2))
-        emojiBitmap.put("3",BitmapFactory.decodeResource(context.resources,R.drawable.gnet_emoji_pitty_3))
-        emojiBitmap.put("4",BitmapFactory.decodeResource(context.resources,R.drawable.gnet_emoji_laugh_4))
-        emojiBitmap.put("5",BitmapFactory.decodeResource(context.resources,R.drawable.gnet_emoji_love_5))
-        emojiBitmap.put("6",BitmapFactory.decodeResource(context.resources,R.drawable.gnet_emoji_suprise_6))
-        emojiBitmap.put("7",BitmapFactory.decodeResource(context.resources,R.drawable.gnet_emoji_blood_7))
-        emojiBitmap.put("8",BitmapFactory.decodeResource(context.resources,R.drawable.gnet_emoji_prove_8))
-        emojiBitmap.put("9",BitmapFactory.decodeResource(context.resources,R.drawable.gnet_emoji_shame_9))
+        putBitmap(context, "1", R.drawable.gnet_emoji_angry_1)
+        putBitmap(context, "2", R.drawable.gnet_emoji_clap_2)
+        putBitmap(context, "3", R.drawable.gnet_emoji_pitty_3)
+        putBitmap(context, "4", R.drawable.gnet_emoji_laugh_4)
+        putBitmap(context, "5", R.drawable.gnet_emoji_love_5)
+        putBitmap(context, "6", R.drawable.gnet_emoji_suprise_6)
+        putBitmap(context, "7", R.drawable.gnet_emoji_blood_7)
+        putBitmap(context, "8", R.drawable.gnet_emoji_prove_8)
+        putBitmap(context, "9", R.drawable.gnet_emoji_shame_9)
 
     }
+
+    /**
+     * decodeResource reports a failed decode only by returning null, so it is logged here.
+     */
+    private fun putBitmap(context: Context, key: String, resId: Int) {
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode ${context.resources.getResourceEntryName(resId)} for key \"$key\"")
+        }
+        emojiBitmap.put(key, bitmap)
+    }
+
+    /**
+     * Tells a lookup before init apart from a lookup with an unknown key.
+     */
+    private fun logMiss(kind: String, key: String, keys: Set<String>) {
+        val reason = if (keys.isEmpty()) "nothing is loaded, has init run?" else "loaded keys are $keys"
+        Log.w(TAG, "No $kind for key \"$key\": $reason")
+    }
 }
